On the system selection screen, a pull-to-refresh throws away the user's choice. The fresh rows arrive with nothing ticked, so the user has to find and tap the same system again before confirming. The ticked system should stay ticked after a refresh, as long as the server still returns it with the same details. If it is gone or has changed, nothing should be carried over.

Today `setData` clears `list`, adds whatever the server returned and redraws. The tick is not held anywhere else: it is the `isChecked` value inside the row maps themselves. When those maps are dropped, the choice goes with them, and the new maps normally come without that key. A refresh is meant to update the rows, not to undo what the user has just decided, so I want the mark to move over to the matching new row.

The main question is how to recognise the same entry in the new data. Matching by position would be wrong as soon as the server adds or reorders a system, because the tick would silently land on another one. An identifier key would be ideal, but the lines I am working in show no such key, and I do not want to guess its name. So I compare the whole entry with `isChecked` left out on both sides. This is strict: if any field of the system has changed, the mark is lost, which is what happens now in every case. I prefer that to ticking the wrong system.

Take a group whose children are `{name=a1, isChecked=1}` and `{name=a2, isChecked=0}`, and a refresh that returns `{name=a1}` and `{name=a2}`. At present the list simply becomes the two new maps and neither is ticked. With the change, the old entry reduces to `{name=a1}`, equals the first new child, and that child gets `isChecked` 1 while `a2` gets 0. If the refresh returns only `{name=a2}`, nothing matches and the rows are drawn as they arrive.

The old mark has to be read before `list.clear()`, and only among entries that can really be chosen: the children of a group, or the group itself when it has none. Once a match is found I hand it to `selectFaceBrush`, which already clears every other mark, sets this one and redraws, so the single-select rule holds without a second version of it. I stop at the first match, so two entries with identical content cannot both end up ticked; in that odd case the mark may move to the earlier twin. Should the server ever send `isChecked` itself, the user's existing mark wins over it on a refresh; I expect it does not send it, but that still has to be checked. The adapters probably add no other keys to these maps, which is also worth checking, since an extra key would defeat the comparison.

A test should cover a ticked child and a ticked childless group that both survive a refresh, a reordered response, a ticked system that disappears, and a first load, where there is no old mark and the list is only redrawn. The class comment also needs a sentence, because "replaces the whole list" alone would no longer tell the full story.

@@ -3,7 +3,8 @@
  * of which may hold child systems under faceBrushSystems, and lets an entry be marked through
  * selectFaceBrush. The title-bar confirm collects every entry flagged "1" and hands the entries
  * back through DataTransfer under "list", not in the result intent. Load-more is turned off, so
- * the refresh listener is the only loader and each refresh replaces the whole list.
+ * the refresh listener is the only loader and each refresh replaces the whole list. The marked
+ * entry stays marked after a refresh if the new list holds an entry with the same content.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -126,9 +127,48 @@
         // A null response leaves the previous list on screen.
         if (data == null)
             return;
+        // The mark lives in the old row maps, so it is read before they are dropped.
+        Map checkedFields = null;
+        for (Object object : getSelectableList()) {
+            Map map = objToMap(object);
+            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                checkedFields = getFieldsWithoutMark(map);
+                break;
+            }
+        }
         list.clear();
         list.addAll(data);
+        if (checkedFields != null) {
+            for (Object object : getSelectableList()) {
+                Map map = objToMap(object);
+                if (checkedFields.equals(getFieldsWithoutMark(map))) {
+                    selectFaceBrush(map);
+                    return;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // The entries that confirm can return: the children of a group, or a group without children.
+    private List getSelectableList() {
+        List selectableList = new ArrayList();
+        for (Object object : list) {
+            Map map = objToMap(object);
+            List childList = objToList(map.get("faceBrushSystems"));
+            if (childList.size() > 0) {
+                selectableList.addAll(childList);
+            } else {
+                selectableList.add(map);
+            }
+        }
+        return selectableList;
+    }
+
+    private Map getFieldsWithoutMark(Map map) {
+        Map fields = new HashMap(map);
+        fields.remove("isChecked");
+        return fields;
     }
 
     /**
